The back-order search always asks for the same fixed 1000 rows from position 1, so a screen cannot request a smaller batch or move past the first one. Let callers pass optional pagesize and pageno parameters, rejecting values that are not whole numbers of at least 1. Requests without them must behave as today.

The call to searchAllSellBackOrd passes the six filters and then the literals 1000 and 1. Nothing in the request can influence those two, so whatever batch they select is the only one a client ever gets. I read them as rows per page and page number, which is probably right given their values and order, but the bean's signature still has to be checked before this goes in, because swapping them would be a quiet mistake.

The bean method already takes both numbers, so the smallest useful step is to fill them from the request and keep 1000 and 1 as the defaults. Trimming the returned list in the action instead would still fetch the full batch and could never reach rows beyond it. I put the parsing in one private helper because both parameters follow the same rule: absent or blank means the default, otherwise a whole number of at least 1. Falling back silently on a bad value would show the first page to someone who asked for another, so I prefer to fail. Integer.parseInt already throws for text that is not a number, and I throw an IllegalArgumentException for zero or below. Both should surface as the ServletException that doSearch declares.

A search sent with only method=search and ordernum=BN1, as the existing test does, passes 1000 and 1 now and still passes 1000 and 1 afterwards. With pagesize=50 and pageno=3 added, the present call ignores them and passes 1000 and 1; the new one passes 50 and 3. With pageno=0 the present call again passes 1, while the new one refuses the request. I leave 1000 as a default rather than a ceiling, so a client may also ask for more.

A test should pin down the defaults for absent and blank parameters, the 50 and 3 case in the right argument order, and a failure for 0 and for a non-numeric value. Clients that join several pages should also check how rows are identified, since row ids probably start again on each page. The comment saying the last two arguments are fixed stops being true, so it has to change along with the call.

@@ -98,6 +98,19 @@
 		}
 	}
 
+	// Reads an optional whole-number parameter. Absent or blank gives defaultValue; text that is
+	// not a number, or a number below 1, throws.
+	private int readPositiveInt(HttpServletRequest request, String name,
+			int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		int number = Integer.parseInt(value.trim());
+		if (number < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + number);
+		return number;
+	}
+
 	private void doSearch(WebControl servlet, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
 		int i;
@@ -141,10 +154,13 @@
 			else
 				goods = goods.trim();
 			goods = URLDecoder.decode(goods, "UTF-8");
-			// The last two arguments are fixed at 1000 and 1, and the returned map is expected to
-			// hold its rows under the key Record.
+			// The last two arguments come from the optional pagesize and pageno parameters and
+			// default to 1000 and 1. The returned map is expected to hold its rows under the key
+			// Record.
+			int pagesize = readPositiveInt(request, "pagesize", 1000);
+			int pageno = readPositiveInt(request, "pageno", 1);
 			hm = sellorder.searchAllSellBackOrd(ordernum, bdate, edate,
-					customer, listmaker, goods, 1000, 1);
+					customer, listmaker, goods, pagesize, pageno);
 			// If the map is null, vct keeps the empty list from its declaration. If Record is
 			// absent, vct becomes null, and the guard below still emits an empty rows element.
 			if (hm != null)
